The URI picker callback drops picks silently. A cancelled import, a cancelled export that throws away the pending entry, and a picked URI that arrives with no pending export entry all leave no trace in logcat. Import and export starts leave no trace either. When an upload or export "does nothing", there is no way to tell which of these happened. Each outcome should be logged distinctly.

Right now g has several quiet exits. In kind 0, a null URI falls straight to the outer break. In kind 1, pendingState is read and cleared first. Then the single condition uri != null && dirEntry != null decides whether anything runs. That condition folds two different situations into one silent fall-through. A cancelled picker is normal. A real URI coming back with no DirEntry pending points to a state mix-up between whoever set pendingState and this callback. Even the success path only hands a lambda to o2.w_2.p, so nothing records that a job was started.

I want android.util.Log calls with one class-level TAG, in the branches that already exist. Kind 0 gets a debug line before launching, plus one on the cancel path just before its final break. Kind 1 gets its diagnosis right after pending.setValue(null), where both uri and dirEntry are known. A null URI logs a debug message that says whether an entry was discarded, since the existing comment stresses that a cancelled pick still clears it. A present URI with no entry logs a warning, because that is the case worth noticing. The start of an export gets a debug line inside the existing if.

I could instead report these outcomes through errorState. But that would change what the UI shows, and callers depend on the current behaviour of that state. Logging leaves every result, state write and launch exactly as it is.

The launch messages include only uri.getAuthority(), never the full URI. In a vault app the path part can reveal a file name, and the authority is enough to tell which document provider answered. The URI is non-null on both launch paths, so getAuthority is safe there. The authority itself may be null for odd URIs, which string concatenation handles. I leave errorText and the DirEntry contents out of the logs for the same reason.

Two examples. Kind 1 with an entry pending and a null URI: today pendingState becomes null and nothing else happens. Afterwards the same occurs, plus a debug line "Export pick cancelled; pending entry discarded". Kind 1 with a URI whose authority is "media" and no pending entry: today nothing happens. Afterwards it logs the warning "Export pick ignored: no pending entry", still starts no job, and still sets pendingState to null. Kind 0 with that URI logs "Starting import job (authority media)" and launches as before.

A test should pin the log lines with Robolectric's ShadowLog for each branch. That covers kind 0 null and non-null, and kind 1 with each combination of a null or present URI and a null or present entry. It should also assert that pendingState is null afterwards in every kind-1 case and that o2.w_2.p is reached only on the two launch paths. Plain JVM tests would probably need the Android stubs set to return defaults, since Log is now called on every path.

@@ -7,6 +7,7 @@
 package app.vault.ui;
 
 import android.net.Uri;
+import android.util.Log;
 
 import uniffi.vault_ffi.DirEntry;
 import uniffi.vault_ffi.VaultSession;
@@ -14,6 +15,8 @@
 
 /** Picker result callback: launches an import job for the picked URI; [kind] selects the job. */
 public final class UriPickerCallback implements e2.c_2 {
+
+    private static final String TAG = "UriPickerCallback";
 
     public final int kind;
     public final o2.u_2 scope;
@@ -56,9 +59,11 @@
                     String errorText = this.errorText;
                     R.Z_2 pending = this.pendingState;
                     job = (kotlin.jvm.functions.Function2) (scope, completion) -> ImportUriJobKt.importUriJob(vaultHost, vaultSession, (Uri) obj, errorText, pending, result, error, (kotlin.coroutines.Continuation) completion);
+                    Log.d(TAG, "Starting import job (authority " + uri.getAuthority() + ")");
                     o2.w_2.p(this.scope, null, null, job, 3);
                     break;
                 }
+                Log.d(TAG, "Import pick cancelled; no job started");
                 break;
             default:
                 uri = (Uri) obj;
@@ -68,8 +73,16 @@
                 // pendingState becomes null and no job starts.
                 DirEntry dirEntry = (DirEntry) pending.getValue();
                 pending.setValue(null);
+                // Only the URI authority is logged; the path may name a vault file.
+                if (uri == null) {
+                    Log.d(TAG, dirEntry != null ? "Export pick cancelled; pending entry discarded" : "Export pick cancelled");
+                } else if (dirEntry == null) {
+                    // A URI came back but nothing was waiting to be exported.
+                    Log.w(TAG, "Export pick ignored: no pending entry");
+                }
                 // A pick with no pending entry is ignored even when the URI is present.
                 if (uri != null && dirEntry != null) {
+                    Log.d(TAG, "Starting export job (authority " + uri.getAuthority() + ")");
                     VaultSession vaultSession = this.session;
                     R.Z_2 path = this.errorState;
                     R.Z_2 error = this.resultState;
